The DS1 line provisioning pane gives almost no trace of its own decisions. When a column is missing, debug output usually does not say which one was dropped or why, and a failed mapping lookup vanishes without a word. Applying a row leaves no record of which DS1 settings were edited, which were sent, or that a retiming change was declined. SSM choice reloads do not say which list was used or why a reload was skipped. With debugging on, each of these should be explained. What the pane does must stay the same.

The constructor shapes the table by asking the platform what the module's equipment type supports and removing columns accordingly. Almost every removal is silent. Somebody who wonders why the DS1 mapping column is absent has two candidate causes in these lines: the platform says sync/async is unsupported, or the mapping attribute list is missing and a NoSuchElementException is caught. Both end in the same removeColumn call, and neither leaves anything behind to tell them apart.

The SSM column is slightly better off, but uneven. A NoSuchElementException there prints a debug line with a misspelled word and no mention of the column or equipment type. An AbstractCmsNoSuchEntityException prints a stack trace without saying that the column has gone as a result. The third path, where complete DS1 timing is unsupported, prints nothing. So the same visible result has three causes and three different levels of evidence.

The apply path has the same gap, and there it matters more because settings go to line models. A sync configuration goes either before or after the base apply, depending on whether sync message in is being turned off. If one of the steps throws, the exception leaves applyToLine with no hint in this class's own output of the row or of how far it got. A trace written ahead of each DS1 setter narrows that down at once.

The retiming branch hides a legitimate outcome. When retiming is being enabled on a line with connections and the dialog does not return yes, the setter is simply not called. That is correct, but afterwards it looks exactly like an apply that lost the edit. I want the log to show the requested value, the connection count that triggered the question, and the fact that it was not confirmed.

I keep to the debug object the class already uses, with its on() check, and do not bring in another logging facility or put messages in front of the operator. These are questions for whoever is diagnosing a pane, and a missing column is often a normal platform restriction. Everything new is therefore quiet when debugging is off. The existing unguarded stack trace calls stay where they are, so that output neither disappears nor multiplies.

For the columns I use one small private method that takes the equipment type, a range of column indexes and a reason. A range suits the first case, where entries 16 to 19 go together for a single reason, and it still yields one line per column. I considered moving the removal itself into that method, but the constructor's removal sequence is easy to get wrong, and leaving it untouched makes it plain that this is only about reporting.

Each message carries both the index and the heading from ds1ColumnNames. The heading is what a user mentions, while the index is what the dirty checks use. The equipment type is printed in hexadecimal because the constructor compares it with 0xea. Suppose the type is 0xea and DS1 timing is supported: today column 19 is removed and nothing is said. With the new lines the output reads that eqType 0xea hides column 19, followed by the heading and the reason that retiming is not offered on this type.

For a row, take row 3 where only column 19 is edited, to enabled, on a line with two connections, and the dialog is answered with no. At present the DS1 code shown here prints nothing at all. Afterwards it reports that the apply starts with edited DS1 column 19, that the base apply finished, that retiming was edited to true with connections=2, and that it was not confirmed. No sync configuration line appears, because columns 17, 18 and 22 are clean.

The list of edited columns is gathered at the start, before the base apply runs, and covers model columns 17 to 22, the ones this class checks. I do not want to assume anything about what the base apply does with the dirty flags, so the later messages come from inside the existing checks. If the opening list names a column and no matching step follows, that mismatch is itself useful. Building the list is skipped when debugging is off.

I deliberately do not print the contents of the sync configuration. It is obtained from the table model by getSyncConfig, and asking for it again only for a message would add a call whose cost and effects would still have to be checked. For the mapping and the E1 Sa bit I read the integer value once into a local, report it, and then pass it to from_int as before. If that conversion or the setter fails, the offending number has already been written out.

The choice of SSM list belongs in getSelectableSSMAttributes, since that is where the G1 flag is consulted. I turn the two returns into a single key selection so the key can be reported before the lookup. A G1 chassis still uses timingSonetSsmQuality and any other uses timingSonetG2SsmQuality. Ds1E1LineProvPane also calls this method, so its lookups gain the same line. Reporting ahead of the lookup means a failure is preceded by the key that caused it.

On refresh, the reload is skipped either because no SSM combo was ever built or because complete DS1 timing is not reported for the equipment type. I add a message for the skipped case that distinguishes the two. When the lookup raises AbstractCmsNoSuchEntityException, the combo keeps its items, so the message says so and gives the count. On success the existing count message gains the old count and the class prefix. A NoSuchElementException there still propagates, as it does now.

Two existing debug texts therefore change: the SSM lookup message in the constructor and the count message after a reload. Anyone who searches debug output for the old wording would notice, though I think the consistent prefix is worth it. Method signatures, exceptions, dialog text and the order of setter calls are unaffected. The three helpers are private, which leaves the Ds1E1 subclass and its overrides alone.

A test should pin down behaviour first: with debugging off and on, the same columns remain and the same setters are called in the same order, including the case where sync message in is turned off. With debugging on, it should check that an unsupported mapping column and a missing mapping list give different reasons, that a declined retiming question is reported without the setter being called, and that a failed SSM reload leaves the item count unchanged and says so.

@@ -67,14 +67,17 @@
   	tc = table.getColumn(Ds1LineTableModel.ds1ColumnNames[19]);
   	table.removeColumn(tc);
 
+  	logHiddenColumns(eqType, 16, 19, "DS1 timing is not supported");
       } else if (eqType == 0xea) {
   	tc = table.getColumn(Ds1LineTableModel.ds1ColumnNames[19]);
   	table.removeColumn(tc);
+  	logHiddenColumns(eqType, 19, 19, "retiming is not offered on this equipment type");
       }
 
       tc = table.getColumn(Ds1LineTableModel.ds1ColumnNames[20]);
       if (!p.supportsDs1SyncAsync(eqType)) {
   	  table.removeColumn(tc);
+  	  logHiddenColumns(eqType, 20, 20, "DS1 sync/async mapping is not supported");
       } else {
 
   	  // If the mapping attributes are missing, the column is removed and attributes stays null, so
@@ -84,6 +87,7 @@
   	      attributes = getAttributeArray(eDs1Mapping.class);
   	  } catch (NoSuchElementException e) {
   	      table.removeColumn(tc);
+  	      logHiddenColumns(eqType, 20, 20, "mapping list lookup failed: " + e);
   	  }
 
   	  if (attributes != null) {
@@ -101,6 +105,7 @@
   	  // lookup failure removes it.
   	  if (!p.supportsCompleteDs1TimingOptions(eqType)) {
   	      table.removeColumn(tc);
+  	      logHiddenColumns(eqType, 22, 22, "complete DS1 timing is not supported");
   	  }
   	  else {
   	      try {
@@ -110,16 +115,53 @@
   		  tc.setCellEditor(ssmEditor);
   	      } catch (NoSuchElementException n) {
   		  table.removeColumn(tc);
-		  if(db.on())db.println("No Such Element Exception when getting Slectable SSM attributes" + n);
+		  logHiddenColumns(eqType, 22, 22, "SSM list lookup failed: " + n);
   	      } catch (AbstractCmsNoSuchEntityException ae) {
   		  table.removeColumn(tc);
+		  logHiddenColumns(eqType, 22, 22, "SSM list lookup failed: " + ae);
 		  db.printStackTrace(ae);
   	      }
   	  }
           // Column 21 is removed in every case that reaches this point.
           tc = table.getColumn(Ds1LineTableModel.ds1ColumnNames[21]);
   	  table.removeColumn(tc);
+  	  logHiddenColumns(eqType, 21, 21, "complete DS1/E1 timing is not supported");
       }
+    }
+
+    /**
+     * Debug output only: one line for each column from first to last, both included, that the
+     * constructor took out of the view, with the reason.
+     */
+    private void logHiddenColumns(int eqType, int first, int last, String reason) {
+	if (!db.on()) {
+	    return;
+	}
+	for (int i = first; i <= last; i++) {
+	    db.println("Ds1LineProvPane: eqType 0x" + Integer.toHexString(eqType) + " hides column " + i
+		+ " (" + Ds1LineTableModel.ds1ColumnNames[i] + "): " + reason);
+	}
+    }
+
+    /**
+     * Debug output only: reports one step of applying the given row.
+     */
+    private void logLineApply(int row, String step) {
+	if(db.on())db.println("Ds1LineProvPane: row " + row + ": " + step);
+    }
+
+    /**
+     * Lists, for debug output, the edited ones among model columns 17 to 22, which are the columns
+     * this class applies itself.
+     */
+    private String editedDs1Columns(int row) {
+	StringBuffer columns = new StringBuffer();
+	for (int i = 17; i <= 22; i++) {
+	    if (dataModel.isDirty(row, i)) {
+		columns.append(' ').append(i);
+	    }
+	}
+	return columns.length() == 0 ? " none" : columns.toString();
     }
 
 
@@ -145,22 +187,30 @@
     		dataModel.isDirty(row, 18) ||
     		dataModel.isDirty(row, 22)) {
 
+    	    logLineApply(row, "sending sync configuration");
     	    ((Ds1LineModel)lineModels[row]).setSyncConfig(((Ds1LineTableModel)dataModel).getSyncConfig(row));
         }
     }
 
     protected void applyToLine(int row) throws Exception {
+
+	if (db.on()) {
+	    logLineApply(row, "apply starts, edited DS1 columns:" + editedDs1Columns(row));
+	}
 
 	// When the edit turns sync message in off, the sync configuration goes to the line before the
 	// base apply; in every other case it goes after.
 	boolean isSyncMsgInDirty = dataModel.isDirty(row, 17);
 	if (isSyncMsgInDirty && !((Ds1LineTableModel)dataModel).getSyncConfig(row).syncMessageIn) {
 
+	    logLineApply(row, "sync message in turned off, sync configuration goes before base apply");
         handleSyncConfig(row);
 	    super.applyToLine(row);
+	    logLineApply(row, "base apply finished");
 
 	} else {
 	    super.applyToLine(row);
+	    logLineApply(row, "base apply finished");
         handleSyncConfig(row);
 	}
 
@@ -170,22 +220,31 @@
 	if (dataModel.isDirty(row, 19)) {
 	   boolean enabled = ((Ds1LineTableModel)dataModel).getRetimingEnabled(row);
 	   int connectionCount =  ((Ds1LineModel)lineModels[row]).getConnectionsList().size();
+	   logLineApply(row, "retiming edited to " + enabled + ", connections=" + connectionCount);
 	   if (enabled && connectionCount > 0) {
 	     boolean ok = SellatixDialog.yesNoDialog(this, ENABLE_RETIMING_WARNING, "Confirm Enable Retiming");
 	     if(ok) {
+	       logLineApply(row, "retiming confirmed, sending it");
 	       ((Ds1LineModel)lineModels[row]).setDs1RetimingEnabled(((Ds1LineTableModel)dataModel).getRetimingEnabled(row));
+	     } else {
+	       logLineApply(row, "retiming not confirmed, line setting left alone");
 	     }
 	   } else {
+	     logLineApply(row, "retiming needs no confirmation, sending it");
 	     ((Ds1LineModel)lineModels[row]).setDs1RetimingEnabled(((Ds1LineTableModel)dataModel).getRetimingEnabled(row));
 	   }
         }
         // The table model's enum values are rebuilt with from_int of their integer value before
         // being set on the line model.
         if (dataModel.isDirty(row, 20)) {
-            ((Ds1LineModel)lineModels[row]).setDs1Mapping(eDs1Mapping.from_int(((Ds1LineTableModel) dataModel).getDs1Mapping(row).getValue()));
+            int mapping = ((Ds1LineTableModel) dataModel).getDs1Mapping(row).getValue();
+            logLineApply(row, "sending DS1 mapping " + mapping);
+            ((Ds1LineModel)lineModels[row]).setDs1Mapping(eDs1Mapping.from_int(mapping));
         }
         if (dataModel.isDirty(row, 21)) {
-            ((Ds1LineModel)lineModels[row]).setE1SaBit(eSaBit.from_int(((Ds1LineTableModel) dataModel).getE1SaBit(row).getValue()));
+            int saBit = ((Ds1LineTableModel) dataModel).getE1SaBit(row).getValue();
+            logLineApply(row, "sending E1 Sa bit " + saBit);
+            ((Ds1LineModel)lineModels[row]).setE1SaBit(eSaBit.from_int(saBit));
         }
     }
 
@@ -215,13 +274,11 @@
      * AbstractCmsNoSuchEntityException propagates to callers.
      */
     protected Attribute[] getSelectableSSMAttributes() throws AbstractCmsNoSuchEntityException {
-	if (((ChassisModel)node.getChassis()).getSyncModel().isG1SsmGeneration()) {
-	    return getAttributeMap().getAttributeArray(
-		"timingSonetSsmQuality");
-	} else {
-	    return getAttributeMap().getAttributeArray(
-		"timingSonetG2SsmQuality");
-	}
+	boolean isG1 = ((ChassisModel)node.getChassis()).getSyncModel().isG1SsmGeneration();
+	String key = isG1 ? "timingSonetSsmQuality" : "timingSonetG2SsmQuality";
+	// Reported before the lookup so that a failure is preceded by the key that caused it.
+	if(db.on())db.println("Ds1LineProvPane: looking up SSM choices under " + key);
+	return getAttributeMap().getAttributeArray(key);
     }
 
     /**
@@ -234,6 +291,10 @@
 	if(db.on())db.println("Ds1LineProvPane: refreshLine" );
 	if (adminSsmCB != null && p.supportsCompleteDs1TimingOptions(eqType)){
 	    updateQualityList(adminSsmCB);
+	} else if (db.on()) {
+	    db.println("Ds1LineProvPane: SSM choices not reloaded, " + (adminSsmCB == null
+		? "no SSM combo was built"
+		: "complete DS1 timing is not supported for eqType 0x" + Integer.toHexString(eqType)));
 	}
 	super.refreshLine(o);
     }
@@ -249,13 +310,17 @@
 	}
 	catch (AbstractCmsNoSuchEntityException ae) {
 	  db.printStackTrace(ae);
+	  if(db.on())db.println("Ds1LineProvPane: updateQualityList: lookup failed, combo keeps its "
+		+ cb.getItemCount() + " items");
 	  return;
 	}
 
+       int oldCount = cb.getItemCount();
        cb.removeAllItems();
 	  for (int i =0; i < attributes.length; i++){
 	      cb.addItem(attributes[i]);
 	  }
-	  if(db.on())db.println("updateQualityList: new count="+cb.getItemCount());
+	  if(db.on())db.println("Ds1LineProvPane: updateQualityList: old count="+oldCount
+		+", new count="+cb.getItemCount());
     }
 }
